The actions in the account menu can go stale. Each menu item keeps its action between runs and replaces it only when the account changes, or for Feedback when the feedback handler changes. The action also holds the selection callback the menu was given. If a later run supplies a different callback with the same account, choosing Messages, Feedback, Sign-in security, Connected AI apps, the update item, Lock or Sign out still goes to the old callback. Every item should use the callback from the latest run. Labels, order and item conditions stay as they are, and actions should still be reused when nothing they hold has changed.

The account menu in case 3 builds one action per item and keeps it across runs. Each item asks `composer.g` whether its key has changed, takes the kept object from `composer.N()`, and builds a new lambda only if the key changed or the kept object is the `u80.a` marker. That is a sound pattern as long as the key covers everything the lambda holds, and here it does not.

Every `AccountMenuLambda` is constructed with `onSelect`, `account` and a number, yet the check before it is `composer.g(account)` alone. Feedback has the same gap in another form: its `HandlerLambda` is given `onSelect` and `onFeedback`, and only `onFeedback` is checked. So `onSelect` is captured by all seven actions and compared by none of them. Nothing goes wrong while the callback stays the same object, which makes the gap easy to miss.

Take a first run with callback A and account X. The slot is empty, so Messages gets a lambda holding A, X and 0. On a second run with callback B and the same X, `composer.g(account)` gives false, `composer.N()` returns the lambda from the first run, and that is not the marker. The condition is false and the item is emitted with an action that still holds A. With the new check, `composer.g(onSelect)` gives true for B, so a lambda holding B, X and 0 is built and stored, and selecting the item reaches B.

The opposite case matters as well. If the second run brings A and X again, both comparisons give false, the kept object is not the marker, and the same lambda is handed on, just as today. If only the account changes from X to Y, the present check already rebuilds and the new one does too. The single outcome that differs is the one where the callback changes while the other key does not.

A new callback is an ordinary input here. The caller constructs this lambda afresh with a number, an account, a text and a callback, and passes the whole thing to `ot.k0`, so the callback can differ from one run to the next while the account is equal. Whether it does in practice depends on how that callback is made, which still has to be checked, but the menu should not rely on it being one fixed object.

I could add the missing comparison to each of the five visible account blocks and the update block and leave the rest alone. However, those six blocks are the same code apart from the local names and the number from 0 to 5, and the same omission sits in all of them because the rule is written out six times. I prefer to state it once, in a small private static method that takes the composer, the callback, the account and the item number, and let each item ask it for its action. Feedback holds a different pair of objects and builds a different lambda, so it keeps its own block and gains the comparison in place. Stretching the shared method to cover it would need an extra parameter for one user.

I also considered dropping the kept actions and building a fresh lambda on every run. That would cure the staleness, but it would give up the reuse these blocks clearly exist for and pass a different object to each `MenuItem` call every time. Widening the key fixes the defect and keeps reuse wherever it is safe.

The two comparisons have to be joined with `|` and not `||`. `composer.g` probably remembers the value it is given at its position in the sequence of calls, so skipping the second call whenever the first reports a change would shift what the following `composer.N()` reads. With `|` both calls run every time, and each action always makes the same two comparisons, then the read, then the store if needed. I put that reason in the method's comment, since the operator looks like a slip otherwise.

The shared method returns `Object`, as `composer.N()` does, so the `MenuItem` calls keep their existing casts, labels and trailing numbers. The update item still asks for its action inside its own branch, after the label is built, so its calls stay tied to that branch. The comment above the Messages action describes the key as a single thing and refers to the lambda's third argument, so it has to be reworded. One cost remains: a caller that makes a new callback on every run will now see the actions rebuilt on every run. That is the correct result for such a caller, and each rebuild is one small object per item.

A test should run the menu twice with an equal account and two different callbacks, invoke each item's action after the second run, and check that only the second callback is reached. It should include an account with a feedback handler and a non-null update version so that all seven items take part. A second case should repeat the run with the same callback and the same account and check that each item receives the identical action object, which guards against simply rebuilding every time. A third should change only the account and confirm that the new one is used.

@@ -157,6 +157,22 @@
       this.first = first;
       this.third = third;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Keeps the action of one account menu item between runs, and rebuilds it when onSelect or the
+    * account changes, since the action holds both. The checks are joined with | so that both g
+    * calls run every time and the call sequence keeps its shape.
+    */
+   private static Object rememberMenuAction(l81 composer, i71 onSelect, AccountInfo account, int item) {
+      boolean changed = composer.g(onSelect) | composer.g(account);
+      Object action = composer.N();
+      if (changed || action == u80.a) {
+         action = new AccountMenuLambda(onSelect, account, item);
+         composer.i0(action);
+      }
+
+      return action;
    }
 
    /**
@@ -233,17 +249,12 @@
                // TextConcat.concatAround from the count and the two fragments; 0 or a negative
                // value gives plain "Messages".
                String messagesLabel = changedFlags > 0 ? TextConcat.concatAround(changedFlags, "Messages (", " new)") : "Messages";
-               // Every item action follows the same pattern. The object from composer.N() is
-               // reused unless composer.g reports a change for the key or the object is the u80.a
-               // marker; in that case a new lambda is built and stored with i0. The third
-               // AccountMenuLambda argument (0 here, then 1 to 5 below) tells the items apart.
-               boolean changedAccount = composer.g(account);
-               Object messagesAction = composer.N();
+               // Every item action is reused until onSelect or the other object it holds changes.
+               // For the account items rememberMenuAction does this, and its last argument (0 here,
+               // then 1 to 5 below) tells them apart. Feedback holds a handler instead of the
+               // account, so it makes the same check itself.
+               Object messagesAction = rememberMenuAction(composer, onSelect, account, 0);
                cn0 empty = u80.a;
-               if (changedAccount || messagesAction == empty) {
-                  messagesAction = new AccountMenuLambda(onSelect, account, 0);
-                  composer.i0(messagesAction);
-               }
 
                MenuComposables.MenuItem(messagesLabel, true, (x61)messagesAction, composer, 48);
                // The Feedback item appears only when the account carries an onFeedback handler,
@@ -256,7 +267,7 @@
                   composer.Z(1419193914);
                } else {
                   composer.Z(1419193915);
-                  boolean changedFeedback = composer.g(onFeedback);
+                  boolean changedFeedback = composer.g(onSelect) | composer.g(onFeedback);
                   Object feedbackAction = composer.N();
                   if (changedFeedback || feedbackAction == empty) {
                      feedbackAction = new HandlerLambda(onSelect, onFeedback, 0);
@@ -267,20 +278,10 @@
                }
 
                composer.q(false);
-               boolean changedSecurity = composer.g(account);
-               Object securityAction = composer.N();
-               if (changedSecurity || securityAction == empty) {
-                  securityAction = new AccountMenuLambda(onSelect, account, 1);
-                  composer.i0(securityAction);
-               }
+               Object securityAction = rememberMenuAction(composer, onSelect, account, 1);
 
                MenuComposables.MenuItem("Sign-in security", true, (x61)securityAction, composer, 54);
-               boolean changedApps = composer.g(account);
-               Object appsAction = composer.N();
-               if (changedApps || appsAction == empty) {
-                  appsAction = new AccountMenuLambda(onSelect, account, 2);
-                  composer.i0(appsAction);
-               }
+               Object appsAction = rememberMenuAction(composer, onSelect, account, 2);
 
                MenuComposables.MenuItem("Connected AI apps", true, (x61)appsAction, composer, 54);
                // The update item appears only for a non-null version; a version string v yields
@@ -290,33 +291,18 @@
                } else {
                   composer.Z(1419454346);
                   String updateLabel = "Update to ".concat(updateVersion);
-                  boolean changedUpdate = composer.g(account);
-                  Object updateAction = composer.N();
-                  if (changedUpdate || updateAction == empty) {
-                     updateAction = new AccountMenuLambda(onSelect, account, 3);
-                     composer.i0(updateAction);
-                  }
+                  Object updateAction = rememberMenuAction(composer, onSelect, account, 3);
 
                   MenuComposables.MenuItem(updateLabel, true, (x61)updateAction, composer, 48);
                }
 
                composer.q(false);
-               boolean changedLock = composer.g(account);
-               Object lockAction = composer.N();
-               if (changedLock || lockAction == empty) {
-                  lockAction = new AccountMenuLambda(onSelect, account, 4);
-                  composer.i0(lockAction);
-               }
+               Object lockAction = rememberMenuAction(composer, onSelect, account, 4);
 
                // Lock and Sign out pass false as the second MenuItem argument, unlike the four
                // items above them.
                MenuComposables.MenuItem("Lock", false, (x61)lockAction, composer, 54);
-               boolean changedSignOut = composer.g(account);
-               Object signOutAction = composer.N();
-               if (changedSignOut || signOutAction == empty) {
-                  signOutAction = new AccountMenuLambda(onSelect, account, 5);
-                  composer.i0(signOutAction);
-               }
+               Object signOutAction = rememberMenuAction(composer, onSelect, account, 5);
 
                MenuComposables.MenuItem("Sign out", false, (x61)signOutAction, composer, 54);
                composer.q(true);
